Some pen settings make stroke creation throw instead of giving a stroke to draw with. The basic strokes, including the ones meant to rescue a failed extended stroke, fail on an empty or all-zero dash array, a negative dash entry, a negative dash offset, a miter limit that ends up below 1 on a miter join, or a negative width. One odd setting can then stop the whole drawing. Such settings should give a sensible stroke: solid when the dashes are unusable, and correctly shifted when the offset is negative. Settings that work today must give the same basic stroke as before.

The providers build a BasicStroke in four places: the basic provider, the shortcut for simple strokes in the extended provider, and the two catch blocks that run when an ExtendedStroke cannot be constructed. All four hand width, dash array and phase straight to the constructor. Three also pass the miter limit as it arrives, while the shortcut rescales it first. None of them asks whether BasicStroke will take the values.

BasicStroke is strict about its arguments. It throws IllegalArgumentException for a negative width, for a miter limit under 1 when the join is a miter, for a dash array that is empty, all zeros or has a negative entry, and for a negative phase when there is a dash array. Each of these can be written as a pen setting with an obvious visual meaning, or at least an obvious harmless one, so an exception is a poor answer from a class whose only job is to return a stroke.

The catch blocks are the worst case. The comment in the first one promises a usable stroke so that drawing goes on, but the fallback gets the same dash array, phase and miter limit that ExtendedStroke has just been given. If one of those values is the reason for the failure, BasicStroke probably dislikes it too, and the second exception leaves from inside the catch block, where nothing in the method stops it. The trace then records the first failure and the caller still gets no stroke.

The shortcut has its own way to fail. Its condition treats any dash array with fewer than two entries as simple, so an empty array goes directly to BasicStroke and throws, with no try around it. A one-element array with a negative phase does the same. The rescaling adds another: a miter limit of 0.5 becomes 0.5 * 1.8 - 0.799 = 0.101, which a miter join does not accept.

I want one private method that builds every BasicStroke and fits the arguments to what the constructor accepts. The four call sites then pass their raw values, and the cap and join mapping moves into the method as well. The alternative is to put checks at each site, but that means four copies of the same rules, and the copies that matter most, in the catch blocks, are the ones least often exercised. Another option is to wrap the shortcut in a try and return a plain solid stroke on failure, but that throws away a good dash pattern just because its offset is negative.

I also consider fitting the values once at the public entry points, before either provider sees them. I decide against it because ExtendedStroke would then receive different numbers from those it gets today, and its accepted range is its own matter. It still has to be checked how it treats a negative phase, but if it handles one, output must not move. So the fitting belongs only on the BasicStroke side, and the extended constructor keeps receiving the width, miter limit, dashes and phase as given.

For an unusable dash array the result is a solid line. An empty array or one with only zeros describes no visible dash at all, and a negative length has no geometric meaning that I could repair with confidence. Clamping a negative entry to zero would invent a pattern nobody has chosen, whereas a solid line at least shows the shape. Passing null to BasicStroke is the standard way to ask for that, and the phase then no longer matters.

A negative phase deserves more care, because it does have a clear meaning: the pattern starts that much earlier. Since the pattern repeats, adding whole periods gives the same picture. For the dash array {4, 2} with phase -1, the basic provider throws today. With the new code the period is 6, the remainder of -1 by 6 stays -1 in Java, and adding 6 gives 5. The line starts in the last unit of the gap and then draws a full dash, which is just what an offset of -1 means.

An odd number of entries is the trap here. BasicStroke alternates drawn and blank through the array, so with an odd count the roles swap on the second pass, and the pattern only truly repeats after twice the sum. For {3} with phase -1, the true period is 6 and the phase becomes 5, which lies in the blank half. Using the plain sum would give 2, inside the drawn half, and the dashes would come out inverted near the start. Doubling the period for odd lengths avoids that.

The miter limit is raised to 1 only when the mapped join is JOIN_MITER, since the constructor does not check the limit for other joins and I have no reason to alter a value it takes. In the shortcut the rescaling stays, and fitting comes after it. So 10 still becomes about 17.201 and 1 still becomes about 1.001, while 0.5 now ends at 1 and not in an exception. The comment there says that the fallback paths pass the limit unchanged, which stops being strictly true, so it has to say that they skip the rescaling.

A negative width becomes 0, which BasicStroke draws as the thinnest line the target supports. Pen already replaces widths below 1 with 1, except that one of its calls lets values from 0 upward through behind a flag, so it never sends a negative width. This case matters for any other caller of the public methods, and leaving it out would make the one builder honest about every argument but that one. NaN compares false against 0, so it passes through as it does now.

Arguments that BasicStroke accepts today must come out identical, and that guides the shape of each check. The tests replace a value only where the constructor would refuse it, and otherwise return the same value, not a recomputed one. A positive phase larger than the period is therefore not reduced, and a negative phase without a dash array is left alone. That also keeps equality with strokes built before, since BasicStroke compares these fields.

Callers notice one difference: the settings that raise IllegalArgumentException from a BasicStroke now return a stroke. The method signatures, the provider interface and the tracing of a failed ExtendedStroke stay as they are. I document the promise on the interface and on both public methods, because someone who adds another provider needs to know that these inputs are expected. What remains lossy is that a fallback stroke still ignores dashCap, transforms and gradient handling, and the comment goes on saying so.

Tests can work directly on BasicStrokeFactory from the same package, with casts to BasicStroke. They should pin {4, 2} at -1 giving phase 5, {3} at -1 giving 5 and not 2, an empty array, {0, 0} and {2, -1} each giving a null dash array, and a miter join with limit 0.5 giving 1. On the extended provider, an empty array with otherwise simple arguments should return a solid stroke. A regular case, such as {4, 2} at phase 7, should equal a BasicStroke built by hand with the same values, to guard against fitting what needs no fitting.

@@ -3,7 +3,8 @@
  * to it. The extended provider is chosen only if ExtendedStroke can be instantiated reflectively;
  * otherwise every stroke is a plain BasicStroke. The extended provider itself falls back to
  * BasicStroke for simple untransformed strokes, and it also falls back, after tracing the
- * exception, when building an ExtendedStroke throws.
+ * exception, when building an ExtendedStroke throws. Every BasicStroke is built from arguments
+ * fitted to what its constructor accepts, so an odd pen setting still gives a usable stroke.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -58,6 +59,78 @@
 		}
 	}
 
+	/**
+	 * Builds every BasicStroke that the providers hand out. The BasicStroke constructor throws
+	 * IllegalArgumentException for a negative width, a miter limit below 1 with a miter join, a
+	 * dash array that has a negative entry or no positive one, and a negative phase together with
+	 * a dash array. Such values are replaced here; all others pass through unchanged.
+	 */
+	private static Stroke createBasicStroke(float width, int startCap, int endCap, float miterLimit,
+		float[] dashArray, float phase) {
+		int cap = LineCap.mapAnchor(startCap);
+		int join = StrokeJoin.mapJoin(endCap);
+		// A null dash array makes the stroke solid
+		float[] dashes = isUsableDashArray(dashArray) ? dashArray : null;
+		// A width of 0 gives the thinnest line that the target can draw
+		float strokeWidth = width < 0f ? 0f : width;
+
+		return new BasicStroke(strokeWidth, cap, join, fitMiterLimit(miterLimit, join), dashes,
+			fitDashPhase(phase, dashes));
+	}
+
+	/**
+	 * True if BasicStroke accepts the array as a dash pattern: no entry is negative and at least
+	 * one is positive.
+	 */
+	private static boolean isUsableDashArray(float[] dashArray) {
+		if (dashArray == null) {
+			return false;
+		}
+		boolean hasPositive = false;
+		for (float dash : dashArray) {
+			if (dash < 0f) {
+				return false;
+			}
+			if (dash > 0f) {
+				hasPositive = true;
+			}
+		}
+		return hasPositive;
+	}
+
+	/**
+	 * Raises a miter limit below 1 to 1 for a miter join. BasicStroke does not check the limit for
+	 * the other joins, so it is left alone there.
+	 */
+	private static float fitMiterLimit(float miterLimit, int join) {
+		return (join == BasicStroke.JOIN_MITER && miterLimit < 1f) ? 1f : miterLimit;
+	}
+
+	/**
+	 * Replaces a negative phase by the positive one that shows the same pattern, for example -1
+	 * becomes 5 for the dashes {4, 2}. The dashes must be null or usable.
+	 */
+	private static float fitDashPhase(float phase, float[] dashes) {
+		if (dashes == null || !(phase < 0f)) {
+			return phase;
+		}
+		float period = 0f;
+		for (float dash : dashes) {
+			period += dash;
+		}
+		// With an odd number of entries, dashes and gaps swap roles on every second pass, so the
+		// pattern repeats only after two passes.
+		if (dashes.length % 2 != 0) {
+			period *= 2f;
+		}
+		// The remainder keeps the sign of the phase, so adding one period makes it non-negative
+		return phase % period + period;
+	}
+
+    /**
+     * Creates the strokes for the public methods. Implementations are expected to return a usable
+     * stroke also for dash arrays, phases and miter limits that BasicStroke itself rejects.
+     */
     interface StrokeProvider
     {
         Stroke createStroke(float width, int dashCap, int startCap, int endCap, float miterLimit, float[] dashArray, float phase,
@@ -73,9 +146,8 @@
             int dashCap2, AffineTransform affineTransform1, AffineTransform affineTransform2, int gradientModel, Graphics gr2d)
         {
             // dashCap, dashCap2, both transforms, gradientModel and gr2d are ignored here.
-            // startCap becomes the BasicStroke cap via LineCap.mapAnchor, and endCap becomes the
-            // join via StrokeJoin.mapJoin.
-            return new BasicStroke(width, LineCap.mapAnchor(startCap), StrokeJoin.mapJoin(endCap), miterLimit, dashArray, phase);
+            // startCap becomes the BasicStroke cap and endCap becomes the join.
+            return createBasicStroke(width, startCap, endCap, miterLimit, dashArray, phase);
         }
 
         @Override
@@ -95,23 +167,25 @@
         public Stroke createStroke(float width, int dashCap, int startCap, int endCap, float miterLimit, float[] dashArray, float phase,
             int dashCap2, AffineTransform affineTransform1, AffineTransform affineTransform2, int gradientModel, Graphics gr2d)
         {
-            // Simple untransformed strokes are served by BasicStroke
+            // Simple untransformed strokes are served by BasicStroke. An empty or one-element dash
+            // array counts as simple too; the empty one gives a solid line.
             if (dashCap2 == 0 && (dashArray == null || dashArray.length < 2) && gradientModel == 0
                 && (affineTransform2 == null || affineTransform2.isIdentity())
                 && (affineTransform1 == null || affineTransform1.isIdentity())
                 && !isLegacyStrokeArg(dashCap) && !isLegacyStrokeArg(startCap))
             {
                 // The simple path rescales the miter limit, for example 10 becomes 10 * 1.8 -
-                // 0.799 = 17.201 and 1 becomes 1.001. Both fallback paths below pass the miter
-                // limit unchanged.
-                return new BasicStroke(width, LineCap.mapAnchor(startCap), StrokeJoin.mapJoin(endCap),
+                // 0.799 = 17.201 and 1 becomes 1.001. Both fallback paths below skip this
+                // rescaling. A result below 1 is raised to 1 for a miter join.
+                return createBasicStroke(width, startCap, endCap,
                     miterLimit * 1.8f - 0.799f, dashArray, phase);
             }
 
             try
             {
                 // Unlike the BasicStroke paths, this receives the raw dashCap and startCap ints;
-                // only the join is mapped first.
+                // only the join is mapped first. Width, miter limit, dash array and phase also go
+                // in as given, without the fitting that BasicStroke needs.
                 return new ExtendedStroke(
                     width, dashCap, startCap, StrokeJoin.mapJoin(endCap), miterLimit, dashArray, phase,
                     dashCap2, affineTransform1, affineTransform2, gradientModel, gr2d);
@@ -119,10 +193,10 @@
             catch (Exception e)
             {
                 // Traces the failure and still returns a usable stroke, so drawing goes on with a
-                // BasicStroke that lacks dashCap, transforms and gradient handling.
+                // BasicStroke that lacks dashCap, transforms and gradient handling. The arguments
+                // are fitted, because the value that failed above may be one BasicStroke rejects.
                 Trace.traceException(e);
-                return new BasicStroke(width, LineCap.mapAnchor(startCap), StrokeJoin.mapJoin(endCap),
-                    miterLimit, dashArray, phase);
+                return createBasicStroke(width, startCap, endCap, miterLimit, dashArray, phase);
             }
         }
 
@@ -140,15 +214,20 @@
             }
             catch (Exception e)
             {
+                // Same fallback as in createStroke, with fitted arguments
                 Trace.traceException(e);
-                return new BasicStroke(width, LineCap.mapAnchor(startCap), StrokeJoin.mapJoin(endCap),
-                    miterLimit, dashArray, phase);
+                return createBasicStroke(width, startCap, endCap, miterLimit, dashArray, phase);
             }
         }
     }
 
     static StrokeProvider provider;
 
+    /**
+     * Creates a stroke for the given pen settings. Where a BasicStroke is used, a dash array that
+     * is empty, all zeros or has a negative entry gives a solid line, a negative dashOffset shifts
+     * the pattern backwards, and a too small miter limit or width is raised to the least allowed.
+     */
     public static Stroke createStroke(float width, int dashCap, int startCap, int endCap, float miterLimit, float[] dashArray,
         float dashOffset, int dashCap2, AffineTransform aTranslate1, AffineTransform aScale1, int flags2, Graphics gr2d)
     {
@@ -158,6 +237,10 @@
             dashArray, dashOffset, dashCap2, aTranslate1, aScale1, flags2, gr2d);
     }
 
+    /**
+     * Legacy variant without a second dash cap and a Graphics. Where a BasicStroke is used, the
+     * settings are fitted in the same way as in createStroke.
+     */
     public static Stroke createStrokeLegacy(float lineWidth, int dashStyle, int startCap, int endCap, float miterLimit,
         float[] dashArray, float dashOffset, AffineTransform aTranslate1, AffineTransform aScale1, int flags2)
     {
